Once a slot has shown an ad and reported its duration, the show timer stays at 0 for good. If the same slot is loaded again, the next ad is never counted: a replacement ad that is never shown produces no "not shown" report on release. A duration still open when a reload starts is either lost or blended into the next ad. Each load should start its own accounting.

`showStartTime` has three states. It starts at -1, meaning no show has happened. A positive value is the moment a show began. 0 means the accounting for this slot is finished. `reportShowDuration` acts on that state. At -1 it emits the "not shown" statistic and drops to 0. At a positive value it reports the elapsed time and drops to 0. At 0 it does nothing. The listener calls it when the ad finishes, and `release` calls it once more as a final flush. For a slot that loads exactly once, the state machine works.

The trouble is that `load()` never touches `showStartTime`. It builds a fresh `FullScreenVideoAd` and assigns it to `fullScreenAd`, but the timer keeps whatever the previous ad left behind. Take a slot that showed an ad, got its close callback, and is then loaded again. The timer is already 0. If the second ad is never shown, `release` finds 0 and reports nothing, so the unused ad leaves no trace. The second case is a reload that starts while the previous show is still open, with `showStartTime` at some positive T. The show task probably overwrites the start time on the next show. If it does, the first ad's duration is never reported. If it does not, the first ad's time gets folded into the second.

The fix is to start the accounting over at the top of `load()`. I will put this in a small synchronized helper that runs before any other check in `load()`. The helper first flushes a pending duration by calling `reportShowDuration` when `showStartTime > 0`. It then sets the timer back to -1. I deliberately do not flush when the timer is -1. A slot whose previous load failed and is now retrying would otherwise emit one "not shown" event per attempt, and `release` already produces that event once at the end. Because both methods lock the slot, the flush and the reset cannot interleave with the listener's own call to `reportShowDuration`. The reset goes before the enabled and app-key checks. That way a load that fails early still leaves the slot at -1, which matches what a first-time load looks like today. Resetting inside `release` would not help, since `release` is the consumer of the value, not its producer.

Two examples with the new code. First: an ad is shown and closed, so the timer is 0. The slot is reloaded and released unshown. Today nothing is reported. With the change, `load` sets -1 and `release` emits the "not shown" statistic once. Second: an ad is mid-show with the timer at T, and the slot is reloaded. Today that span goes unreported or merged. With the change, the elapsed time since T is reported immediately and the new ad starts at -1.

A test should cover both scenarios. It should also confirm that a single load followed by release still reports exactly what it does today.

@@ -27,6 +27,9 @@
 
     @Override
     protected void load() {
+        // every newly loaded ad gets its own show accounting
+        resetShowTracking();
+
         if (!AdSdkConfig.getInstance().isEnabled()) {
             onLoadFailed(StringDecoder.decode(""));
             return;
@@ -74,6 +77,18 @@
     }
 
 
+    /**
+     * Starts the show accounting over for a newly loaded ad. A duration still
+     * pending from the ad being replaced is reported first, so it is neither
+     * lost nor attributed to the new ad.
+     */
+    private synchronized void resetShowTracking() {
+        if (showStartTime > 0) {
+            reportShowDuration();
+        }
+        showStartTime = -1;
+    }
+
     final synchronized void reportShowDuration() {
         if (showStartTime == -1) {
             showStartTime = 0;
